Registering a callback on the tracker from inside a bind or recycle notification currently crashes with a ConcurrentModificationException, and any callbacks still waiting miss that event. Registration at that moment should be safe: existing callbacks all get the event, and the new one hears later events.

Both notifyBound and notifyRecycled walk the callbacks list with a for-each loop, which for an ArrayList means a fail-fast iterator. addCallback is public and has no restriction on when it may be called, so a callback can reach it while it is itself being notified. The list then grows under the running iterator, and the next step throws. BooleanStateBinder and SingleSelectionObserver register themselves by calling addCallback(this), so constructing one of them in response to a bind is enough to hit this.

Take a list holding only A, where A registers B inside onBound. After A returns, the iterator has advanced to 1 while the size is now 2, so it asks for another element and throws ConcurrentModificationException. With A and C in the list it is worse: the exception comes before C hears about the holder at all. If I read the size once before the loop and go by index, the first case has a count of 1, A is notified and the loop ends normally. In the second the count is 2, A and C are both notified, and B sits at index 2 waiting for the next event.

I considered iterating over a copy of the list, but that allocates on every bind and recycle, which happen constantly during scrolling, for a situation that is rare. Checking the size on each pass would also avoid the exception, but it would hand B an event that began before B was registered, and a callback that keeps registering others could prolong the loop. A fixed count gives a clear rule, which I want stated on addCallback because callers depend on it.

The fixed count relies on the list never shrinking during a notification, so any future way of unregistering would have to revisit these loops. Notification order remains registration order. Tests should register a callback from within onBound and again from within onRecycled, with another callback queued behind, and check that the queued one gets the current event while the new one gets only the following one.

@@ -67,8 +67,11 @@
         if (callbacks == null) {
             return;
         }
-        for (Callback2<VH> callback : callbacks) {
-            callback.onBound(holder, position);
+        // The count is fixed before the loop, so a callback may register another one while it is
+        // being notified; the new one is not told about the event in progress.
+        final int count = callbacks.size();
+        for (int i = 0; i < count; i++) {
+            callbacks.get(i).onBound(holder, position);
         }
     }
 
@@ -76,11 +79,18 @@
         if (callbacks == null) {
             return;
         }
-        for (Callback2<VH> callback : callbacks) {
-            callback.onRecycled(holder);
+        // Fixed count for the same reason as in notifyBound.
+        final int count = callbacks.size();
+        for (int i = 0; i < count; i++) {
+            callbacks.get(i).onRecycled(holder);
         }
     }
 
+    /**
+     * Register a callback for bind and recycle events. This may be called from within a
+     * callback; the added one is then notified starting with the next event.
+     * @param callback the callback to add
+     */
     public void addCallback(Callback2<VH> callback) {
         if (callbacks == null) {
             callbacks = new ArrayList<>();
